A list that may hold null slots gives callers no way to reach its real entities without a hand-written loop. firstOrNull and lastOrNull return null both for an empty list and for one whose end slot is null, so an entity further in goes unnoticed. Please offer firstNonNull and lastNonNull, which return null only when the list holds no entity, and withoutNulls, which returns a separate list of the same class with the nulls dropped, the order kept, and the link, count and deferral metadata carried over unchanged. Existing methods must behave as they do today.

This class exists so that null slots survive, and its reads hand them straight back. That is right for a faithful view, but it leaves the other half of the job to the caller. Anyone who wants the entities themselves has to walk the list and test each slot, because nothing here separates a hole from an entry.

The gap shows most clearly at the two ends. firstOrNull returns null for an empty list and also for a list whose first item is null, and its own comment admits that the result cannot tell these cases apart. lastOrNull has the same shape: null when isEmpty() holds, otherwise whatever last() gives. Take a list holding null, A, null, B. Today firstOrNull gives null, although two entities sit behind that slot. For A, null, lastOrNull gives null, although A is there.

I don't want to change what those two methods mean. They report on the end slot, and a caller may rely on null saying exactly that. So I add firstNonNull and lastNonNull beside them, one scanning forward from index 0 and the other backward from length() - 1, each stopping at the first item that is not null. For null, A, null, B they give A and B. For A, null both give A. A null result then has a single meaning: the list holds no entity, either because it is empty or because every slot is null.

The third piece is a whole list without the holes. withoutNulls walks the items in order and adds each one that is not null to a new list, so null, A, null, B becomes A, B with length 2. An all-null list becomes an empty one. A list without any nulls still yields a new list with the same items, which keeps the rule simple: the result is always separate, and adding to it or removing from it leaves the source alone. The entities themselves are the same objects, not clones.

For the return type I stay with this class. The header says that slice and copy produce separate lists of this same class, so a caller already expects that from a derived list, and the result chains with everything else here. Returning the stricter non-null list would read well as the reverse of withNulls, which EntityValueList offers, but it would tie this class to how that one is built and filled. I would rather leave that conversion to a change of its own.

Metadata needs a decision. share copies the deferral flag, the changed, delta, next and read links and the total count from an entity-list source. If withoutNulls dropped them, someone who cleans up a page of results would lose the next link and could no longer continue from the cleaned list. So the new list takes all six values. The total count goes over as it stands and is not reduced by the number of nulls removed, since it is most likely a figure that came with the result and not the length of the list. I state that in the comment, because a reader could well expect otherwise.

With two methods needing the same six assignments, I move them into a private static helper, copyMetadata, which takes the source and the target. share keeps its instanceof test and calls the helper with the cast list, so an entity-list source still transfers the same values in the same order, after shareWith as before, and any other source still transfers nothing. Repeating the block would work too, but a property later handled in one place and forgotten in the other would be an easy mistake. The helper's target is typed as this class, the type that result already has in share, so the setters are reached just as they are now.

I considered building withoutNulls on share, but share deliberately admits null items and ties its result to the source through shareWith. Neither suits a filtered, separate list. A plain loop over get and add says what is meant. The new list gets the source length as its capacity, which is enough room for every item even when nothing is dropped.

Nothing changes for existing callers. withNulls in EntityValueList goes through share in one variant and through the capacity constructor in the other, and both keep their signatures and results. The class header gets a few lines on the null-skipping methods, since it otherwise speaks only of nulls being passed through.

Tests should pin the mixed list above for all three methods, then an empty list and an all-null list, where both lookups give null and withoutNulls gives length 0. One test should set a next link and a total count on a list with nulls, call withoutNulls, and check that both values arrive unchanged while the source keeps its length and its nulls. Another should check that share still carries the metadata from an entity list, because that code moves. It is also worth asserting that firstOrNull still gives null when the first slot is null.

@@ -4,6 +4,8 @@
  * item that passes the nullable EntityValue check, so a source containing nulls is shared without
  * losing them. Link, count and deferral metadata are copied from entity-list sources. slice and
  * copy produce separate lists of this same class. No list-level DataType is kept here.
+ * firstNonNull, lastNonNull and withoutNulls are the exceptions to passing nulls through: they
+ * skip null slots and deal only with the entities that are present.
  */
 package com.sap.xscript.data;
 
@@ -42,6 +44,18 @@
     public EntityValue first() {
         // Uses the nullable cast, so a null first item is returned as null.
         return Any_asNullable_xscript_data_EntityValue.cast(getUntypedList().first());
+    }
+
+    public EntityValue firstNonNull() {
+        // Skips null slots, so a null result means that the list holds no entity at all.
+        int n = length();
+        for (int i = 0; i < n; i += 1) {
+            EntityValue item = get(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public EntityValue firstOrNull() {
@@ -90,6 +104,17 @@
 
     public int lastIndexOf(EntityValue item, int start) {
         return getUntypedList().lastIndexOf(item, start);
+    }
+
+    public EntityValue lastNonNull() {
+        // Like firstNonNull, but searches backward from the end of the list.
+        for (int i = length() - 1; i >= 0; i -= 1) {
+            EntityValue item = get(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public EntityValue lastOrNull() {
@@ -139,13 +164,7 @@
         }
         result.shareWith(list, replace);
         if (list instanceof EntityListBase) {
-            EntityListBase entityList = (EntityListBase)list;
-            result.setDeferred(entityList.isDeferred());
-            result.setChangedLinks(entityList.getChangedLinks());
-            result.setDeltaLink(entityList.getDeltaLink());
-            result.setNextLink(entityList.getNextLink());
-            result.setReadLink(entityList.getReadLink());
-            result.setTotalCount(entityList.getTotalCount());
+            copyMetadata((EntityListBase)list, result);
         }
         return result;
     }
@@ -191,4 +210,29 @@
     public int unshift(EntityValue item) {
         return getUntypedList().unshift(item);
     }
+
+    public EntityValueListWithNulls withoutNulls() {
+        // Always returns a separate list, even if there is no null to drop. The metadata is
+        // carried over as it stands; in particular, the total count is not reduced by the number
+        // of nulls left out.
+        int n = length();
+        EntityValueListWithNulls result = new EntityValueListWithNulls(n);
+        for (int i = 0; i < n; i += 1) {
+            EntityValue item = get(i);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        copyMetadata(this, result);
+        return result;
+    }
+
+    private static void copyMetadata(EntityListBase source, EntityValueListWithNulls target) {
+        target.setDeferred(source.isDeferred());
+        target.setChangedLinks(source.getChangedLinks());
+        target.setDeltaLink(source.getDeltaLink());
+        target.setNextLink(source.getNextLink());
+        target.setReadLink(source.getReadLink());
+        target.setTotalCount(source.getTotalCount());
+    }
 }
